The biometric dialog and the consent view on the home screen are triggered one second after the view is bound, even if the user has already moved to another screen by then. They can land on top of something unrelated, and the biometric offer is used up because it is only made once. These prompts should wait for home. If they fall due while home is off screen, hold them, along with the intro request that accompanies them, until the user comes back, then show them after the same short delay. Someone who stays on home should notice no difference.

When the view is bound, a timer is started that emits once after 1000 ms, moves to the main thread and then does two things unconditionally: it calls openBiometricDialog, and it sends OpenConsentView if prefsManager.isConsentGiven is false. Nothing in that subscriber asks whether home is still the screen the user is looking at. Since retainViewMode is RETAIN_DETACH, the view outlives a detach, so a user who switches away within the first second still has a live home controller behind them whose timer goes off as planned.

The biometric side makes this worse than a badly timed popup. The comment in openBiometricDialog says that clearing the two first-time flags shows the dialog only once, so an offer made while the user is elsewhere is also the last one. The routing is handled outside this class, so I can only say that the dialog probably appears over whatever screen is current, but either way the single chance is spent at a moment when home is not on screen.

Take a new user with both first-time flags set, biometrics off and no consent, who leaves home at 400 ms and returns at 5000 ms. Today the timer fires at 1000 ms, the dialog is routed and the consent view requested while home is detached, and the return at 5000 ms only sends UpdateViewOnceAnHour. With the change, the timer at 1000 ms finds isAttached false and merely remembers that the prompts are owed. The attach at 5000 ms starts a fresh delay, and at about 6000 ms the dialog and the consent request go out with home in view. A user who never leaves gets both at 1000 ms, in the same order as now.

I want the check to sit where the timer fires, because only then is it known whether home is visible. Moving the whole timer into onAttach would look simpler, but that hook runs on every reattach, so a user who has not given consent would be asked again each time they came back to home. A pending flag, set only when the delay runs out on a detached view, limits the repeat to prompts that have not been delivered yet.

On the return I restart the delay instead of prompting straight from onAttach. Attach can happen while the screen change is still settling, and opening a dialog from inside it is asking for trouble; the existing one-second pause presumably exists for a similar reason. It also means the visibility check runs again, so a user who comes back for 300 ms and leaves once more simply puts the prompts back on hold.

The scheduling function clears the flag before it starts the timer, which covers two cases. On reattach it stops a further attach from starting a second timer while the first is running. If the view is ever bound anew with the flag still set, binding schedules the prompts and the attach that follows finds nothing pending. Leaving at 400 ms and returning at 800 ms needs no special handling: the flag was never set, and the original timer fires at 1000 ms with home attached. The flag needs no locking, as both the subscriber and the attach hook run on the main thread.

One side effect deserves a mention. openBiometricDialog sends IntroScreen from both of its branches, so that second send is held back together with the prompts, while the immediate IntroScreen during binding stays where it is. The comment beside the immediate send describes the later one purely in terms of the one-second delay, so it has to be reworded. Callers are unaffected: the bottom navigation still builds HomeView with no arguments, and the price screen still passes FromPrice.

A test should pin down three paths with a controllable scheduler: attached when the delay ends gives one set of prompts; detached gives none until a reattach plus another second; and further reattaches after delivery give no more. It is also worth asserting that the first-time flags remain set while the prompts are on hold, because that is what keeps the biometric offer alive if the user never returns to this instance of home.

@@ -48,6 +48,12 @@
     private var mergeBinding: ViewCustomSelectorBinding? = null
 
     /**
+     * True when the startup prompts fell due while the view was detached. The next onAttach
+     * schedules them again.
+     */
+    private var startupPromptsPending = false
+
+    /**
      * renderData reads this, so setupAdapter must run before any FrontPageDataFetched output is
      * handled.
      */
@@ -81,18 +87,7 @@
             )
         )
 
-        // Emits once after one second; observeOn moves the dialog routing and consent input onto
-        // the main thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                openBiometricDialog()
-
-                // The consent view is requested only while consent has not been given.
-                if (!prefsManager.isConsentGiven) {
-                    viewModel.input.onNext(HomeViewModel.Input.OpenConsentView)
-                }
-            }
+        scheduleStartupPrompts()
         binding.profileButton
             .setOnClickListener {
                 (viewModel.input.onNext(HomeViewModel.Input.LogoutClicked))
@@ -105,8 +100,8 @@
                 binding.addressPicker.clicks()
             )
         )
-        // IntroScreen is also sent again after the one-second delay, from either branch of
-        // openBiometricDialog.
+        // IntroScreen is also sent again with the startup prompts, from either branch of
+        // openBiometricDialog, so that second send waits for home to be on screen too.
         viewModel.input.onNext(HomeViewModel.Input.IntroScreen)
         track(TrackingScreen.FrontPageScreen)
     }
@@ -146,6 +141,34 @@
         else {
             adapter.clear()
             adapter.addAll(itemList)
+        }
+    }
+
+    /**
+     * Shows the biometric and consent prompts after a short delay, or leaves them pending if the
+     * view is detached by then.
+     */
+    private fun scheduleStartupPrompts() {
+        startupPromptsPending = false
+        // Emits once after one second; observeOn moves the attach check and the prompts onto the
+        // main thread.
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isAttached) {
+                    showStartupPrompts()
+                } else {
+                    startupPromptsPending = true
+                }
+            }
+    }
+
+    private fun showStartupPrompts() {
+        openBiometricDialog()
+
+        // The consent view is requested only while consent has not been given.
+        if (!prefsManager.isConsentGiven) {
+            viewModel.input.onNext(HomeViewModel.Input.OpenConsentView)
         }
     }
 
@@ -176,6 +199,8 @@
         super.onAttach(view)
         // Sent on every attach, including each reattach of the retained view.
         viewModel.input.onNext(HomeViewModel.Input.UpdateViewOnceAnHour)
+        // Prompts that fell due while home was off screen get a fresh delay.
+        if (startupPromptsPending) scheduleStartupPrompts()
     }
 
     /**
